The scorecard test cannot tell which match the view model asks for. Its fake MatchApi gives the same reply whatever is called and with whatever arguments, so a request that ignores the match id still passes. The fake also gives that reply to the methods every object has, where it is the wrong type. We want the test to fail when two different matches lead to the same request, or when the second match's scorecard does not take the place of the first. The existing scorecard checks must all stay. Otherwise a user could see the wrong match while the tests pass.

The fake MatchApi is a dynamic proxy whose handler is `{ _, _, _ -> answer }`. It discards the proxy, the method and the arguments, and returns one `Maybe` built before the view model exists. The comment above it admits as much: it ignores the method and its arguments and always returns the same `Maybe`. The round trip through bytes is sound, but the request side of `matchScoreCard` is not checked at all.

Take the call `vm.matchScoreCard(77)`. Suppose the view model dropped the id and always requested match 1. Under the present handler the reply is still the envelope holding `sent`, so `assertEquals(sent, received)` holds and the test passes. The test proves that a given envelope is parsed properly, but not that the envelope was asked for on behalf of the right match.

There is a second flaw in the same lambda. A Java proxy also routes `equals`, `hashCode` and `toString` to its handler. Calling `api.hashCode()` today would return a `Maybe` where an `Int` is required, which ends in a `ClassCastException`. It may never happen in this test, but it matters once the handler counts calls, because an object method must not be mistaken for a request. I therefore answer those three locally, using identity for `equals` and `hashCode`, and record only the remaining methods.

The handler needs to remember what it was asked. I keep a list of `Call` values, each with the method name and the argument list, in the order they arrive. The handler receives null instead of an empty array when a method takes no arguments, so `args?.toList().orEmpty()` turns that case into an empty list. Since `Call` holds a `List` rather than an array, comparing arguments uses their contents and not the identity of an array.

The reply also has to vary between calls. With a single captured `answer`, a second request could only ever bring back the first scorecard, so no test could see whether a later match replaces an earlier one. I make the envelope bytes a property called `reply`, which the test sets before each request, and the handler parses those bytes on every API call. The parsing step from the existing test is kept and simply moves to the moment of the call. Building the bytes moves into `envelope`, so both tests wrap their message with the same code and the same message text.

The tempting assertion is that the recorded arguments contain 77. I decide against it, because it fixes how the id travels: as an `Int`, a `Long`, a string or inside a request object. That choice belongs to MatchApi, and its declaration would still have to be checked before a test relied on it. What this test can demand without that knowledge is that asking for match 77 and asking for match 78 produce different arguments through the same method.

With the new test, the dropped id from the earlier example is caught. If both calls request match 1, the two recorded argument lists are both `[1]`, and `assertNotEquals` fails. If the id is passed along as a plain number, the lists are `[77]` and `[78]`, and the assertion holds. The comparison has a limit: an argument that changes on every call for some other reason, such as a timestamp, would hide a missing id. I accept that, since it still catches the plain mistake and asserts nothing I would have to guess.

The same test pins down replacement. It sends a scorecard for match 77 with innings number 1, checks that it arrives, then switches `reply` to a scorecard for match 78 with innings number 2 and requests that match. If the view model kept the first value, `vm.matchScoreCard.value?.data` would still equal `first`, and the comparison with `second` would fail. The two messages differ in both the match id and the innings number, so they cannot compare equal by accident.

I also require exactly two recorded calls before comparing them. That turns a skipped or repeated request into a clear failure, and it makes taking the two calls apart safe. The view model probably makes no request while it is being constructed, but the test should not depend on that. For this reason `reply` is set before `MatchViewModel(api)` is created, and the list is cleared straight after, so only the scorecard requests are compared.

The recorded calls and the reply live in instance properties. JUnit creates a new instance of the test class for each test method, so nothing leaks between the two tests and `reset` needs no extra work for them. `reply` is `lateinit`, which means a test that forgets to set it fails with a clear error when the API is called, and not with an empty message that happens to parse.

The existing test keeps its assertions, including the final spot checks on the bowling figures and the player's short name. Only its source of replies changes, from a local proxy to the shared one. The description at the top of the file says that the proxy answers every call with that envelope, which would no longer tell the whole story, so it has to describe the recording and the second test as well. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,7 +2,9 @@
  * Checks that a cricket scorecard placed in Api.Response.data comes out of
  * MatchViewModel.matchScoreCard unchanged, deep fields included. The test builds the message,
  * wraps it in a response envelope, and turns the envelope into bytes and back, as a server reply
- * would be. A dynamic proxy for MatchApi answers every call with that envelope. Rx io and
+ * would be. A dynamic proxy for MatchApi records each call and answers it with the envelope the
+ * test has set. A second test asks for two matches in turn and checks that the requests differ
+ * and that the later scorecard replaces the earlier one. Rx io and
  * main-thread schedulers are replaced with trampoline before the test and reset after it, so the
  * whole request runs on the test thread.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScorecardResponseTest {
+
+    private data class Call(val method: String, val arguments: List<Any?>)
+
+    /** The requests made through [api], oldest first. */
+    private val calls = mutableListOf<Call>()
+
+    /** The envelope bytes [api] answers with; each test sets them before building a view model. */
+    private lateinit var reply: ByteArray
+
+    // A proxy also receives equals, hashCode and toString. They are answered here, since a Maybe
+    // is the wrong type for them and they are not requests.
+    private val api = Proxy.newProxyInstance(MatchApi::class.java.classLoader, arrayOf(MatchApi::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "recording MatchApi"
+            }
+        } else {
+            calls.add(Call(method.name, args?.toList().orEmpty()))
+            // read back from bytes as the network layer does
+            Maybe.just(Api.Response.parseFrom(reply))
+        }
+    } as MatchApi
 
     /**
      * With both schedulers on trampoline, subscribeOn and observeOn run work immediately on the
@@ -47,6 +74,11 @@
         // reaching other test classes.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** What the server writes: the bytes of a response envelope that carries [sent]. */
+    private fun envelope(sent: Match.MatchScorecard): ByteArray {
+        return Api.Response.newBuilder().setCode(0).setMsg("ok").setData(sent.toByteString()).build().toByteArray()
     }
 
     @Test
@@ -78,12 +110,7 @@
             .addItems(scorecard)
             .putPlayers(4L, Api.Player.newBuilder().setId(4).setShortName("Batter").build())
             .build()
-        // what the server writes: the envelope's bytes, read back as the network layer does
-        val wire = Api.Response.newBuilder().setCode(0).setMsg("ok").setData(sent.toByteString()).build().toByteArray()
-        val answer = Maybe.just(Api.Response.parseFrom(wire))
-        // The proxy ignores the method and its arguments and always returns the same Maybe, so it
-        // suits only calls whose return type accepts it.
-        val api = Proxy.newProxyInstance(MatchApi::class.java.classLoader, arrayOf(MatchApi::class.java)) { _, _, _ -> answer } as MatchApi
+        reply = envelope(sent)
         val vm = MatchViewModel(api)
 
         vm.matchScoreCard(77)
@@ -104,4 +131,35 @@
         assertEquals(9, card.bowling.extras)
         assertEquals("Batter", received.playersMap[4L]?.shortName)
     }
+
+    @Test
+    fun eachMatchIsRequestedOnItsOwn() {
+        val first = Match.MatchScorecard.newBuilder()
+            .setMatchId(77)
+            .addItems(Match.MatchScorecard.Scorecard.newBuilder().setNumber(1))
+            .build()
+        val second = Match.MatchScorecard.newBuilder()
+            .setMatchId(78)
+            .addItems(Match.MatchScorecard.Scorecard.newBuilder().setNumber(2))
+            .build()
+        reply = envelope(first)
+        val vm = MatchViewModel(api)
+        // Only the calls made for the two scorecards are compared below.
+        calls.clear()
+
+        vm.matchScoreCard(77)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first, vm.matchScoreCard.value?.data)
+
+        reply = envelope(second)
+        vm.matchScoreCard(78)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second, vm.matchScoreCard.value?.data)
+
+        assertEquals(2, calls.size)
+        val (firstCall, secondCall) = calls
+        assertEquals(firstCall.method, secondCall.method)
+        // How the id is passed is up to MatchApi, but two ids must not give the same arguments.
+        assertNotEquals(firstCall.arguments, secondCall.arguments)
+    }
 }
